The resource counter that decides when a web page has settled never has anything to count. The shared list of resource URLs is never created or filled, and `onLoadResource` looks up the fragment and then throws the result away. As a result, the fragment is only ever given a resource count of -1. Pages loaded in the web view should have their resources tracked, so the counter follows real loading activity. Repeated requests for the same URL should not keep the count from settling. Loads that make no network request, and loads that arrive after cleanup, should not be counted.

Today `onLoadResource` calls the superclass, returns on a null url, and otherwise calls `getWebViewFragment()` without using the result. Nothing else in the class assigns `mResourceUrls`, which is declared static and left null. `clearResourceState` only clears the list if it exists, so it never creates one. The counter task therefore always takes the null branch and reads a url count of -1 on every pass.

Here is what that looks like for a typical run. After `init`, `mResourceCount` is 0. On the counter's first pass it reads -1, which differs from 0, so it takes the changed-count branch and calls `updateRsrcCount(-1)` on the fragment. Every later pass reads -1 again, equal to the stored -1. So the "stable" path is decided only by the fragment's HTML progress, never by resources. For a page that pulls in a stylesheet and a script, the fragment is still told -1.

The missing piece is recording each resource the web view reports. `onLoadResource` is the natural place, since the platform calls it once per resource request. I want a small static helper that lives beside `getResourceCount`/`setResourceCount`. It should take `RSRC_DATA_LOCK`, which is the same object `getResourceLock()` hands to the counter and which `clearResourceState` uses. It should create the list on first use and append the url. Creating the list lazily rather than at declaration keeps the counter's existing "null list is stored as -1" behaviour intact before the first resource arrives. That comment in the counter therefore stays true and needs no change.

I count distinct URLs rather than every call. A page that polls one endpoint every few seconds would otherwise raise the count on each poll. The counter would then keep seeing a different count, reset its stable tally to zero, and never signal done. With distinct URLs, a repeated request leaves the size alone and the stable passes can accumulate. `ArrayList.contains` is linear, but resource lists for a page are modest, and the list is emptied on every `init`. Switching to a set would change the type that `getResourceUrls()` returns, and I want to leave that signature as it is. The helper returns whether the url was new, so the caller can log only genuine additions.

Some reported loads should not count. An empty url, `about:blank` in any case, and inline `data:` URIs carry no network request, so they say nothing about whether the page is still fetching. I put that rule in its own private predicate next to the other small url/error helpers. This keeps `onLoadResource` readable and the filter easy to extend.

The existing `getWebViewFragment()` call becomes a real guard. After `cleanup()` runs `init(null)`, a late resource callback finds no fragment and returns without touching the shared list. This matches how `handleError` and `onPageFinished` treat a detached client. Logging follows the file's pattern: `isLoggingOn()` gates a `CLogger.log` at `getLogLevel()`.

For the earlier example, the stylesheet and script now each add an entry, so the list size is 2. The counter stores 2, sees it differ from the prior value, and passes 2 to `updateRsrcCount`. If the script is requested a second time, `addResourceUrl` returns false and the size stays 2. The next pass then counts toward stability, provided progress is at 100. A `data:image/png;...` resource or a load after cleanup leaves the size unchanged.

One thing still has to be checked: whether `createResourceCounter` is actually called from the fragment around page start. That is probably so, given it is public and the fragment exposes `updateRsrcCount`, but the new tracking is harmless if it is not. `onLoadResource` runs on the UI thread, and the lock is held only for a list lookup and append, so it should not block the counter noticeably.

A test should pin down several things. Two loads of the same url give a count of 1. `about:blank`, `ABOUT:BLANK`, an empty string and a `data:` url give 0. A load after `cleanup()` does not create or grow the list. After `init`, the list is empty again.

@@ -56,6 +56,10 @@
    * new one only while this is null.
    */
   private static volatile ResourceCounter mResourceRunnable;
+  /**
+   * Distinct resource URLs reported through onLoadResource since the last clearResourceState.
+   * Created on first use, so this stays null until a tracked resource loads.
+   */
   private static ArrayList<String> mResourceUrls;
   
   /**
@@ -327,6 +331,27 @@
   }
 
   /**
+   * Add a resource URL to the tracked list, creating the list on first use.
+   *
+   * @param url - resource url to track
+   * @return true if the url was not already in the list
+   */
+  static boolean addResourceUrl(String url) {
+    synchronized (RSRC_DATA_LOCK) {
+      if (null == mResourceUrls) {
+        mResourceUrls = new ArrayList<>();
+      }
+
+      // Repeated requests for the same url do not change the count.
+      if (mResourceUrls.contains(url)) {
+        return false;
+      }
+
+      return mResourceUrls.add(url);
+    }
+  }
+
+  /**
    * Set the current resource runnable.
    *
    * @param r - {@link PWGWebViewClient.ResourceCounter} runnable object
@@ -444,6 +469,24 @@
   }
 
   /**
+   * True if a loaded resource url should be counted.
+   *
+   * @param url - resource url reported by the webview
+   * @return false for empty, blank page and inline data urls
+   */
+  private boolean isTrackedResourceUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+
+    if (url.equalsIgnoreCase("about:blank")) {
+      return false;
+    }
+
+    return !url.startsWith("data:");
+  }
+
+  /**
    * Clear state for resource calls.
    */
   private void clearResourceState() {
@@ -627,7 +670,7 @@
   }
 
   /**
-   * Notified of a resource load.
+   * Notified of a resource load. Records the url so the resource counter can track loading.
    */
   @Override
   public void onLoadResource(WebView view, String url) {
@@ -637,7 +680,22 @@
       return;
     }
 
-    getWebViewFragment();
+    // resources that arrive after cleanup are not counted
+    if (null == getWebViewFragment()) {
+      return;
+    }
+
+    if (!isTrackedResourceUrl(url)) {
+      return;
+    }
+
+    // record the url so the resource counter sees the count change
+    boolean bAdded = addResourceUrl(url);
+
+    // log if necessary
+    if (bAdded && isLoggingOn()) {
+      CLogger.log(TAG, getLogLevel(), "onLoadResource -- tracking resource: " + url);
+    }
   }
 
   /**
